Converting points between map and overview image coordinates does not use the extent the overview image was drawn with. Both conversions pass the overview's image rectangle as the map envelope. Meanwhile, the extent the server reports back for the exported overview is stored only for the next export. As a result, clicking or dragging on the overview, and drawing the area-of-interest box, can land on the wrong map location. The conversions should use the map extent the displayed overview image really covers. Until an image exists, they should use the overview's draw extent.

Today `fromMapPoint` and `toMapPoint` build an `EnvelopeN` from `webOverview.getImageRectangle()` and hand it to the EJB conversion together with the overview height and width. The conversion treats that envelope as the map extent spread over the image. The overview picture itself is produced in `exportImage` from `webOverview.getDrawExtent()`. The server then returns the extent it actually drew in `mapImage.getExtent()`, and the code stores it in the map description's map area. The image rectangle is probably the overview's own rectangle rather than either of those extents. So the conversions work against an envelope the image was never drawn with. The returned extent, the one value that describes what the picture shows, is never used for them.

The returned extent matters because the server may adjust the requested extent to the image's aspect ratio. Take a draw extent of x 0..100 and y 0..50 on a 200 by 200 pixel overview. The server will probably widen y to -25..75 and report that. Converting pixel (100, 0) to map coordinates against the reported extent gives (50, 75). Against the requested draw extent it would give (50, 50), a quarter of the height off. Under the present lines the result depends on whatever the image rectangle holds, which is neither value.

I want the conversions to use the extent of the last exported overview image. I keep it in a private field. `exportImage` clears the field before it calls the server and sets it after a successful export. Clearing it first means a failed export does not leave stale coordinates behind. The same holds when `exportImage` falls back to a blank image, because that picture has no map extent. In both cases the conversions fall back to `getDrawExtent()`, which is also what they use before the first export. That is the best available guess, since it is the extent the next image will be requested for.

It is tempting to read the extent straight from `mapDescription.getMapArea().getExtent()` in the conversions, because `exportImage` already writes the returned extent there. That does not hold up. Before the first export, that value is the default map description's full extent, not the overview's. Worse, `exportImage` casts that very object to `EnvelopeN` and overwrites its bounds with the draw extent before calling the server. If the export then fails, the map area keeps the draw values while the caller may show a blank image. So I store a copy of the returned envelope, not a reference. That way the next export's in-place mutation of the map area cannot change it.

I copy only when `mapImage.getExtent()` is an `EnvelopeN`. A missing or differently typed extent then cannot turn a successful export into an exception inside the `try`. That would otherwise change `exportImage` from returning the image to returning a blank image or throwing. In that case the field stays null and the conversions use the draw extent. Every other behaviour of `exportImage` is unchanged. The request, the map area update, the returned stream and the blank-image branch all stay as they are.

The two conversion methods build an identical envelope today. I replace both with one private helper that returns the envelope to use. A second small helper copies an envelope's four bounds. That removes the duplicated setter block and keeps the two directions consistent, so a point converted to image coordinates and back lands where it started. The helper returns a fresh envelope each time, so nothing the remote call does to its argument can reach the stored field. `webOverview` is still fetched in each method, because height and width come from it. The catch blocks, log messages and the null returns on failure are unchanged.

Nothing in the public signatures changes. The no-argument constructor used when the functionality is registered on a resource, `initFunctionality`, and the enable/disable methods keep their behaviour. The javadoc of the conversion methods speaks only of map and image coordinates, so it stays correct. I add a short doc comment to each new helper and a comment on the field.

A test should pin down three things. After an export whose returned extent differs from the draw extent, `toMapPoint` of the top-centre pixel yields the top of the returned extent, (50, 75) in the example above. Before any export, the same call is based on the draw extent. After a failed export answered with a blank image, conversions also use the draw extent rather than the previous image's extent. A round trip through `fromMapPoint` and `toMapPoint` should return the original point within rounding.

@@ -36,6 +36,8 @@
     private EJBMapResource mapResource = null;
     private MapDescription mapDescription = null;
     private boolean disabled = false;
+    // map extent covered by the last exported overview image
+    private EnvelopeN imageExtent = null;
 
     /**
      * Default constructor.
@@ -106,10 +108,15 @@
         imageType.setImageFormat(EJBUtil.getImageFormat(webOverview.getImageFormat()));
         imageType.setImageReturnType(EsriImageReturnType.esriImageReturnMimeData);
 
+        // forget the extent of the previous image until the new one is known
+        imageExtent = null;
         try {
             MapImage mapImage = mapResource.getMapEJB().exportMapImage(mapDescription, imageDesc);
             // set map area's new extent
             mapDescription.getMapArea().setExtent(mapImage.getExtent());
+            // remember the extent actually covered by the overview image
+            if (mapImage.getExtent() instanceof EnvelopeN)
+                imageExtent = copyEnvelope((EnvelopeN) mapImage.getExtent());
             return new ByteArrayInputStream(mapImage.getImageData());
         }
         catch (Exception e) {
@@ -158,11 +165,7 @@
         pointN.setX(webPoint.getX());
         pointN.setY(webPoint.getY());
         WebOverview webOverview = mapResource.getWebContext().getWebOverview();
-        EnvelopeN envelopeN = new EnvelopeN();
-        envelopeN.setXMax(webOverview.getImageRectangle().getMaxX());
-        envelopeN.setXMin(webOverview.getImageRectangle().getMinX());
-        envelopeN.setYMax(webOverview.getImageRectangle().getMaxY());
-        envelopeN.setYMin(webOverview.getImageRectangle().getMinY());
+        EnvelopeN envelopeN = getImageEnvelope(webOverview);
 
         PointN drawnPoint = null;
         try {
@@ -190,11 +193,7 @@
         pointN.setX(webPoint.getX());
         pointN.setY(webPoint.getY());
         WebOverview webOverview = mapResource.getWebContext().getWebOverview();
-        EnvelopeN envelopeN = new EnvelopeN();
-        envelopeN.setXMax(webOverview.getImageRectangle().getMaxX());
-        envelopeN.setXMin(webOverview.getImageRectangle().getMinX());
-        envelopeN.setYMax(webOverview.getImageRectangle().getMaxY());
-        envelopeN.setYMin(webOverview.getImageRectangle().getMinY());
+        EnvelopeN envelopeN = getImageEnvelope(webOverview);
 
         PointN drawnPoint = null;
         try {
@@ -208,6 +207,37 @@
         webPoint = new WebPoint();
         webPoint.putCoords(drawnPoint.getX(), drawnPoint.getY());
         return webPoint;
+    }
+
+    /**
+     * Returns the map extent to use when converting points between map and
+     * overview image coordinates: the extent covered by the last exported
+     * overview image or, if that is not known, the draw extent of the overview.
+     */
+    private EnvelopeN getImageEnvelope(WebOverview webOverview) {
+        if (imageExtent != null) {
+            return copyEnvelope(imageExtent);
+        }
+        WebExtent drawExtent = webOverview.getDrawExtent();
+        EnvelopeN envelopeN = new EnvelopeN();
+        envelopeN.setXMax(drawExtent.getMaxX());
+        envelopeN.setXMin(drawExtent.getMinX());
+        envelopeN.setYMax(drawExtent.getMaxY());
+        envelopeN.setYMin(drawExtent.getMinY());
+        return envelopeN;
+    }
+
+    /**
+     * Creates a copy of the given envelope so that later changes to the map
+     * area of the map description do not affect it.
+     */
+    private static EnvelopeN copyEnvelope(EnvelopeN envelope) {
+        EnvelopeN copy = new EnvelopeN();
+        copy.setXMax(envelope.getXMax());
+        copy.setXMin(envelope.getXMin());
+        copy.setYMax(envelope.getYMax());
+        copy.setYMin(envelope.getYMin());
+        return copy;
     }
 
     private static String[] strings;
